The test helper promises an answer for every dialog the program opens, but it only ever answers a given dialog window once. After a window has been handled it stays marked as answered for as long as it exists. If the program keeps a dialog, such as a search window, and shows it again, the second showing is never answered. A modal dialog then blocks the test forever. Each showing of a dialog should be answered, including second and later showings of the same window, so that tests opening a screen's search twice finish instead of hanging.

Today a Swing timer ticks every 100 ms on the event thread. On each tick it looks at every window and answers any showing JDialog for which `answered.add(window)` returns true. The set is a weak set of windows. Nothing ever removes an entry; an entry goes only when the window itself is collected. So "answered" really means "answered at some point in this window's life", not "answered in its current showing". A window that the program hides and later makes visible again is still reachable through the program's own field, so it stays in the set. On every later tick `answered.add` returns false and the dialog is skipped.

Take a search dialog that a screen keeps and shows modally each time the user searches. Some tests switch `searchKey` between Escape and Enter and probably open the search more than once. On the first showing the tick adds the dialog, finds the JTable and presses the key, and the window's handler hides it. On the second showing the dialog is already in the set. No key is pressed, and the modal `setVisible(true)` never returns, so `edt` waits forever. With the fix, hiding the dialog clears its mark. The next tick adds it again and presses whatever `searchKey` holds at that moment.

The cure is to forget the mark when the window stops showing. One way the code suggests is a sweep at the start of each tick that drops every marked window that is no longer showing. That fails in exactly the reuse case. When a handler hides a modal dialog and the program shows it again before the next tick, the sweep never sees it hidden. The window is showing again, still marked, and still skipped. Dropping the set altogether is worse. A dialog still showing would be answered on every tick, for example a search window whose key did not close it or the printing status with the Abort button. It would get key presses or `dispose` calls over and over.

So I tie the forgetting to the hide itself. When the tick first marks a dialog, it also attaches a `ComponentAdapter` whose `componentHidden` removes that window from `answered`. Both `setVisible(false)` and `dispose` go through the window's hide, and that posts a component-hidden event when a listener is present. Because the listener is attached before `answer` runs, the event is posted even for the dialogs that `answer` disposes at once. The event is queued before any later reshow completes its own work. So by the time a tick finds the window showing again, the mark is either already gone or goes before the following tick. Either way the showing is answered within a tick or two.

The listener must be attached only once per window. Otherwise every re-answer would stack another one. A second weak set, `watched`, records windows that already carry it. The timer, the `answer` call and component events all run on the event thread, so both plain sets are touched from one thread and need no locking. The anonymous listener holds the window, but only the window holds the listener. The weak sets therefore still let disposed dialogs be collected. The new listener types need two imports from `java.awt.event`.

Behaviour for a first showing does not change. The same `answered.add` test gates it, and `answer` is called just as before. The Abort case still returns without touching the dialog, and that window stays marked while it shows. When it closes itself after printing, its mark is simply dropped.

A caller can notice one difference. If the program reuses a message or question dialog, each showing now adds its message to `messages`, where before the second showing hung the run. Tests that count messages after such a flow see one entry per showing. That is what the list's own comment promises: the messages of the dialogs shown, in order.

A test should pin this down by showing one modal JDialog twice from `edt`, with no Print button and no table. Both calls should return, since the helper disposes the dialog each time. A second case should show a dialog holding a JTable twice, with a key listener that hides it. It should check that the key is pressed on both showings, and that a change to `searchKey` between them is honoured.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
@@ -44,16 +46,32 @@
     /** The key the search window gets: Enter picks the selected row, Escape closes it. */
     public static int searchKey = KeyEvent.VK_ENTER;
 
+    /** The dialogs answered in their present showing; a dialog is forgotten when hidden, so its next showing is answered too. */
     private static final Set<Window> answered = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+    /** The dialogs that already forget their answer when hidden. */
+    private static final Set<Window> watched = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     static {
         new Timer(100, event -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && answered.add(window)) {
+                    watch(window);
                     answer((JDialog) window);
                 }
             }
         }).start();
+    }
+
+    /** Forgets the dialog's answer when it is hidden or disposed, so a dialog the program shows again is answered again. */
+    private static void watch(Window window) {
+        if (watched.add(window)) {
+            window.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentHidden(ComponentEvent event) {
+                    answered.remove(window);
+                }
+            });
+        }
     }
 
     public interface Action {
